When the frames handed to a Collector do not cover its whole image rectangle, the pixels that no frame reaches always come back as 0. Code that wants the gaps in some other colour, such as opaque white, has to guess afterwards which zeros are gaps and which are real pixels. Let whoever creates a Collector optionally supply a background pixel value that uncovered positions will hold. Frame pixels still overwrite it without blending. Creating one from just a rectangle must behave as it does today, and the result is still null when nothing has been collected.

The Collector builds its pixel array lazily. The first time a frame that does not exactly match the image rectangle overlaps it with a positive width and height and no array exists yet, it allocates an int array sized from the region's width and height. A new Java int array is all zeros, so zero is silently the colour of every position that no frame later writes. Nothing in the constructor, which only copies the given rectangle into the region field, lets anyone choose otherwise.

That matters because zero is also a perfectly legal pixel value. Once getPixels hands the array back, a gap and a collected pixel that happens to be 0 look identical. A caller that wants its gaps white cannot replace zeros afterwards without also repainting genuine pixels. The distinction exists only at one moment, when the array has been created and nothing has been written to it, so the background has to be applied there.

I therefore want the value supplied at construction, next to the rectangle it belongs to. A setter would be the other obvious shape, but it raises an awkward question: what should happen if it is called after the array has been allocated? By then it could no longer tell gaps from content. Passing the value to a constructor and keeping it in a final field removes that question. The existing one-argument constructor stays and delegates with a background of 0. RasterImage2 creates its sink from a copied rectangle alone and returns getPixels directly, so it keeps compiling and receives what it receives now.

The fill belongs immediately after the allocation, inside the same null check. Since that branch runs only while the pixels field is null, the background is laid down once, and a second or third frame cannot wipe out what an earlier one delivered. Filling in getPixels instead would be too late, for the same reason a caller cannot fix it up. I skip the fill when the background is 0, because the fresh array already holds that value and a second pass over a large image would be wasted work.

Take a region 4 pixels wide and 2 high, and a first frame that covers only its left half. Assuming the width conversion passes 4 through unchanged, the present allocation yields eight elements, all 0, and the four positions in the right half are still 0 if no other frame arrives. With a background of 0xFFFFFFFF, the same allocation is followed by a fill, so all eight elements start as -1 and those four positions remain -1. With the one-argument constructor the background is 0, the fill is skipped, and the eight elements start as 0 exactly as before.

The null result deserves a deliberate decision. The array is created only on a positive overlap, so a Collector whose frames all miss the region has nothing to return. I could make a background imply a filled array even then, but that would blur the difference between "nothing arrived" and "something arrived with gaps", and it would mean allocating from the getter. I prefer to leave null as it is for both constructors and say so in the comment on getPixels, which has none of its own today.

The background is a plain int in the same form as the frame pixels, stored as given. There is no compositing: a translucent pixel from a frame replaces the background rather than mixing with it. Blending would need a decision about the pixel format and would change what collected data means, so I keep it out and state the rule in the constructor's documentation.

A test should pin four things: a partial frame with a non-zero background leaves that value in the gaps; a frame pixel of 0 survives as 0 beside them; a second partial frame does not reset the first; and the one-argument constructor still gives zeros in the gaps. A frame entirely outside the region should also be checked to leave getPixels returning null when a background is set. The only supporting change is an import of java.util.Arrays for the fill.

@@ -4,6 +4,8 @@
 import com.aspose.email.internal.errors.ImagingException;
 import com.aspose.email.internal.raster.FrameInfo;
 import com.aspose.email.system.exceptions.OverflowException;
+
+import java.util.Arrays;
 
 /**
  * Collects subdivided pixel rows into a contiguous array of pixel values.
@@ -19,6 +21,12 @@
      */
     private int[] pixels;
 
+    /**
+     * Gets the collected pixels of the image rectangle in scanline order.
+     * Pixels that no frame has supplied hold the background value.
+     * 
+     * @return The pixels, or null if nothing has been collected yet.
+     */
     public int[] getPixels() {
         return pixels;
     }
@@ -28,8 +36,34 @@
      */
     private Rect region = new Rect();
 
+    /**
+     * The value of the pixels that no frame has supplied.
+     */
+    private final int background;
+
+    /**
+     * Creates a collector whose uncovered pixels are 0.
+     * 
+     * @param frame
+     *            The image rectangle.
+     */
     public Collector(Rect frame) {
+        this(frame, 0);
+    }
+
+    /**
+     * Creates a collector whose uncovered pixels hold the given value.
+     * Collected pixels replace the background, they are not blended with it.
+     * 
+     * @param frame
+     *            The image rectangle.
+     * @param background
+     *            The background value, in the same form as the pixels of the
+     *            frames.
+     */
+    public Collector(Rect frame, int background) {
         frame.copyTo(region);
+        this.background = background;
     }
 
     /**
@@ -54,6 +88,10 @@
             if (this.pixels == null) {
                 try {
                     this.pixels = new int[(Converter2.convert(this.region.getWidth(), 9) * this.region.getHeight())];
+                    // A new array already holds zeros.
+                    if (this.background != 0) {
+                        Arrays.fill(this.pixels, this.background);
+                    }
                 } catch (java.lang.OutOfMemoryError ee) {
                     throw new ImagingException(
                             EncodedStrings.decode(""));
